Publishing homework fails badly when input or the server answer is not what this screen expects. Tapping the end-time field crashes the app whenever its text cannot be read as a date, for example the "请选择结束时间" placeholder. An empty title, end time or number field all get the same "内容不能为空" message. An end time already in the past, or a non-numeric value in the number field, goes straight to the server. A failed publish, or a success reply without a homework id, leaves the teacher with no feedback. Each of these cases should give a clear message instead.

The end-time click handler parses the field text with a yyyy-MM-dd HH:mm SimpleDateFormat inside a try block whose catch only prints the stack trace. If the parse fails, date1 stays null. The next line, format.format(date1), then throws a NullPointerException, so the activity crashes. This happens whenever the field holds text that is not a date. The send branch in the same switch expects the "请选择结束时间" placeholder, so such text is a real possibility, even though initView normally fills in a proper date.

I want one small private helper, parseEndTime, that returns null on failure. The picker branch then falls back to the same default initView uses: tomorrow, hour 8, minute 0. With the placeholder text, the old code crashes. The new code opens the picker at tomorrow 08:00, which is what a fresh screen would show. Reusing the helper in the send branch means both places read the field with the same pattern.

In the send branch, the three fields share one check and one "内容不能为空" message, so the teacher cannot tell which field is wrong. I split the checks. An empty title gets "作业名称不能为空". An empty end time is treated like the placeholder and gets the existing "请设置结束时间". The placeholder check now sits in the same else-if as the empty check, so "请设置结束时间" still appears for it.

Two new checks come after those. The first rejects an end time that parses but is not after new Date(), with "结束时间必须晚于当前时间". Homework that is already closed when it is published is almost certainly a mistake. The second requires the number field, passed to setHomeWork as paper, to be a whole number above zero, with "请输入大于0的整数".

I deliberately do not reject an end time that fails to parse. The picker writes back into the field, and I have not yet confirmed which format it uses. It probably writes yyyy-MM-dd HH:mm, since the click handler already expects that. Still, rejecting unparseable text would block submissions that work today if that assumption is wrong. So an unparseable end time still goes to the server as before, and only the past-time check relies on parsing.

The number check is a small isPositiveInteger helper built on Integer.parseInt. The value is prefilled with "30" and is probably a count or duration, so zero, negatives, decimals and words are all probably meaningless to the server. For example, "30" passes, while "0", "3.5" and "abc" are stopped with a toast. Under the old code all three were sent as is.

Suppose the title is "语文测评", the end time is "2020-01-01 08:00" and the number is "30". Today this calls setHomeWork with those strings. Now the past end time is caught, the toast appears, and nothing is sent. Suppose instead the title is empty and the other fields are valid. Today the toast reads "内容不能为空"; now it reads "作业名称不能为空".

The other gap is in over(). It only has an if (isSuccess) block, so a failure does nothing at all. A success whose SetHomeWorkInfo is null, or whose hwid is empty, would throw or jump to EditTaskActivity with an empty hwid. I turn these into early returns. A failure shows "作业发布失败，请稍后重试". A missing id shows "未获取到作业编号，请重试", and the jump does not happen. TeacherTaskBo may already show its own message on network errors, which would produce a second toast. That still needs checking, but a short duplicate message is better than silence. The javadoc on over() and the comments in both onClick branches change to describe the new behaviour. The success path keeps the same extras, name and hwid, so EditTaskActivity receives the same data. Other code that finishes the activity through instance is unaffected, because instance and initView stay as they are.

A test should pin down several cases. Tapping the end-time field with placeholder text opens the picker instead of throwing. Each empty field produces its own message. A past end time and a cksc value of "0" or "abc" never reach setHomeWork. over(false, null) and over(true, null) both toast without starting EditTaskActivity.

@@ -77,18 +77,40 @@
         taskname.setText(subjectName + "测评");
     }
 
+    /** Reads an end time in the yyyy-MM-dd HH:mm form that initView writes; null if it does not fit. */
+    private Date parseEndTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True when the text is a whole number above zero. */
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override public void onClick(View v){
         switch(v.getId()){
             case R.id.edi_finishtime:
-                Date date1=null;
-                // The field text is parsed with the pattern used in initView. It is then
-                // reformatted with Chinese year, month and day markers and given to the picker as
-                // its start value, and the picker also receives the field itself.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    date1 = sdf.parse(finishtimetev.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The field text is parsed with the pattern used in initView. If it cannot be read
+                // (for instance the placeholder), the picker starts from initView's default,
+                // tomorrow at 08:00, instead of crashing. The value is then reformatted with
+                // Chinese year, month and day markers and given to the picker as its start value,
+                // and the picker also receives the field itself.
+                Date date1 = parseEndTime(finishtimetev.getText().toString());
+                if (date1 == null) {
+                    Calendar c = Calendar.getInstance();
+                    c.add(Calendar.DATE, 1);
+                    c.set(Calendar.HOUR_OF_DAY, 8);
+                    c.set(Calendar.MINUTE, 0);
+                    date1 = c.getTime();
                 }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 String time = format.format(date1);
@@ -100,18 +122,22 @@
                 String hwtitle = taskname.getText().toString().trim();
                 String hwendtime = finishtimetev.getText().toString().trim();
                 String paper = cksc.getText().toString().trim();
-                // Title, end time and the cksc value must all be non-empty after trimming. The end
-                // time is also rejected while it still holds the placeholder text.
-                if(Validate.isEmpty(hwtitle) || Validate.isEmpty(hwendtime) || Validate.isEmpty(paper)){
-                    ToastManager.instance().show(ArrangementTaskActivity.this, "内容不能为空");
-                }else {
-                    if ("请选择结束时间".equals(hwendtime)) {
-                        ToastManager.instance().show(ArrangementTaskActivity.this, "请设置结束时间");
-                    }else {
-                        // Setting.platformType is sent along with the class and subject ids; this
-                        // is the callback, so the reply lands in over().
-                        teacherTaskBo.setHomeWork(ArrangementTaskActivity.this, Setting.platformType, gradeid, id, hwtitle, hwendtime, paper,this);
-                    }
+                // Each problem gets its own message: an empty title, an empty or placeholder end
+                // time, an end time that parses but is not later than now, and a cksc value that
+                // is not a whole number above zero.
+                Date endDate = parseEndTime(hwendtime);
+                if (Validate.isEmpty(hwtitle)) {
+                    ToastManager.instance().show(ArrangementTaskActivity.this, "作业名称不能为空");
+                } else if (Validate.isEmpty(hwendtime) || "请选择结束时间".equals(hwendtime)) {
+                    ToastManager.instance().show(ArrangementTaskActivity.this, "请设置结束时间");
+                } else if (endDate != null && !endDate.after(new Date())) {
+                    ToastManager.instance().show(ArrangementTaskActivity.this, "结束时间必须晚于当前时间");
+                } else if (!isPositiveInteger(paper)) {
+                    ToastManager.instance().show(ArrangementTaskActivity.this, "请输入大于0的整数");
+                } else {
+                    // Setting.platformType is sent along with the class and subject ids; this
+                    // is the callback, so the reply lands in over().
+                    teacherTaskBo.setHomeWork(ArrangementTaskActivity.this, Setting.platformType, gradeid, id, hwtitle, hwendtime, paper,this);
                 }
             break;
 
@@ -128,17 +154,23 @@
     }
 
     /**
-     * Only success is handled here: the title is read again from the field and the server's hwid
-     * is passed on as the name and hwid extras for EditTaskActivity.
+     * A failed publish, or a reply without a homework id, is reported with a toast and stays on
+     * this screen. On success the title is read again from the field and the server's hwid is
+     * passed on as the name and hwid extras for EditTaskActivity.
      */
     @Override public void over(boolean isSuccess, SetHomeWorkInfo setHomeWorkInfo) {
-        if (isSuccess){
-            String name = taskname.getText().toString().trim();
-            Bundle data = new Bundle();
-            data.putString("name",name);
-            data.putString("hwid",setHomeWorkInfo.getHwid());
-            ActivityUtils.jump(this, EditTaskActivity.class, -1, data);
-
+        if (!isSuccess) {
+            ToastManager.instance().show(ArrangementTaskActivity.this, "作业发布失败，请稍后重试");
+            return;
         }
+        if (setHomeWorkInfo == null || Validate.isEmpty(setHomeWorkInfo.getHwid())) {
+            ToastManager.instance().show(ArrangementTaskActivity.this, "未获取到作业编号，请重试");
+            return;
+        }
+        String name = taskname.getText().toString().trim();
+        Bundle data = new Bundle();
+        data.putString("name",name);
+        data.putString("hwid",setHomeWorkInfo.getHwid());
+        ActivityUtils.jump(this, EditTaskActivity.class, -1, data);
     }
 }
